The note editor throws away work without warning. Pressing Up, or the system Back button, closes the screen at once, so a half-written new note or a changed existing note is lost with no chance to keep it. When the text in the editor differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then either leave or go back to editing. When nothing has changed, the screen should still close right away as it does now. Saving should stay exactly as it is.

Today the android.R.id.home case in onOptionsItemSelected just calls finish(). The comment above it says plainly that Up leaves without saving and that any typed text is lost. Back is not overridden at all, so the default behaviour also simply finishes the activity. Neither path looks at what is in addnote. The editor is the only place a note is written, so one stray tap destroys whatever the user typed.

To know whether anything would be lost, I need a baseline to compare against. In edit mode that is oldnote, which onCreate loads from the "Notes" extra and puts into the field. The field's comment says oldnote keeps that value even after the user edits the text. In new-note mode the field starts empty, so the baseline is "". One edge case matters here. Edit mode is chosen by any non-null extras bundle, so oldnote can be null when the bundle has no "Notes" entry. In that case setText(null) leaves the field empty. I treat a null oldnote as "", so an untouched editor in that state does not count as changed.

I plan a small hasUnsavedChanges() that compares addnote.getText().toString() with that baseline, the same way the save paths read the text. I also plan a leaveEditor() that finishes immediately when nothing changed. Otherwise it shows an AlertDialog from the support v7 library, which fits the AppCompatActivity the screen already extends. The dialog has a "Discard" button that calls finish() and a "Keep editing" button that just dismisses it. Both Up and an onBackPressed override go through leaveEditor(), so the two exits behave the same. The save paths, both the button listeners and the savenote menu item, keep calling finish() directly after starting HomeActivity. A successful save never triggers the prompt.

I also considered saving automatically on exit instead of asking, since both save routines already exist. That would quietly write a half-finished note with "N" and curruntdate, or overwrite the row matched by oldnote. The user may have opened the screen by mistake and not want that. A confirmation keeps the database unchanged unless the user chooses to save, which is the smaller and safer change.

One detail in the menu handler needs care. After the switch, the method returns super.onOptionsItemSelected(item) even for items it has handled. With home-as-up enabled, AppCompatActivity probably goes on to try its own Up navigation when this method returns false. That could close the screen behind the dialog's back. So the home case should return true once leaveEditor() has run, and the comment about returning the superclass result needs to say it now applies to the other items only. The class comment at the top also gets a sentence about the prompt, and the comment saying typed text is lost has to go, because it will no longer be true.

Two examples show the difference. A new note where the user types "milk" and presses Up: today finish() runs and "milk" is gone. With the change, hasUnsavedChanges() compares "milk" with "" and returns true, so the dialog appears and nothing closes until the user chooses "Discard". In edit mode, oldnote is "call mom" and the user changes nothing, then presses Back. Today the screen closes. With the change, the text equals the baseline and the screen still closes at once with no dialog. If the user had added a trailing space to get "call mom ", the strings would differ and the prompt would appear. That matches how the save paths treat text exactly, without trimming.

A test should check that Up and Back with an untouched editor finish the activity with no dialog, in both modes. It should also check that changed text shows the dialog without finishing, and that "Discard" finishes while "Keep editing" leaves the typed text in place. Finally, saving through the button or the menu item should still go straight to HomeActivity with tab 0 and no prompt. The two new imports, AlertDialog and DialogInterface, go in with the other android imports in alphabetical order.

@@ -4,12 +4,15 @@
  * into the editor and saved back with updateNotes, keyed on that original text. Otherwise the text
  * is inserted with "N" and the day the screen opened. The button and the savenote menu item run
  * the same save steps, using isEdit to choose, and each successful save returns to HomeActivity on
- * tab 0. The database stays open from onCreate until onDestroy.
+ * tab 0. The database stays open from onCreate until onDestroy. Leaving with Up or Back asks for
+ * confirmation first whenever the text differs from what the screen opened with.
  */
 package com.brilezo.reminder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -150,14 +153,49 @@
                     }
                 }
                 break;
-            // Up leaves without saving, so any typed text is lost.
+            // Up leaves without saving, but asks first if the text was changed.
             case android.R.id.home:
-                finish();
-                break;
+                leaveEditor();
+                return true;
 
         }
-        // The superclass result is returned even for items handled above.
+        // The superclass result is returned for every item except Up, even for the save item.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Compares the editor text with what the screen opened with: oldnote in edit mode, or an
+     * empty field for a new note.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = addnote.getText().toString();
+        String original = (isEdit && oldnote != null) ? oldnote : "";
+        return !current.equals(original);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the text.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
